A matrix model that fails to load looks almost the same as one whose plan simply has nothing to show. A missing planner, a planner that is not valid and an exception during the load are only written to the log, so a view cannot tell the user why the chart is empty or whether its rows can be trusted.

Code holding a model should be able to ask how the load ended, tell those cases apart, and get the exception if there was one. Constructing a model must still not throw for these failures, and released models should keep none of this information.

The class comment sums up the present contract: failures are logged rather than thrown, so the model can be left without rows and with the default interval. That is deliberate and I want to keep it, because a chart that opens empty is friendlier than a constructor that blows up. The weakness is that the knowledge of what went wrong reaches the logger and goes no further.

There are three separate ways to end badly. The constructor receives no planner and logs SERVICES_PLANNER_NULL. The planner is built but turned down, and setDatas logs SERVICES_PLANNER_NOTVALID. Or something throws inside the try block, and the catch prints the stack trace and logs it. All three then return normally, and none leaves a mark on the object. There is also a fourth, healthy case: the planner is accepted and createMatrixRootObjects adds nothing, because the plan has no rows.

The existing getters help only a little. getStatus asks the planner, but only when isGPlannerValid agrees, so it speaks about scheduling and not about whether the rows were built. If createMatrixRootObjects throws, the planner already exists and getStatus goes on reporting the planner's status as though all were well. A view that relies on it would present a half-built chart as a finished one.

So the model itself should remember how its load ended. I want a small enum nested in MatrixModel, LoadOutcome, with LOADED, PLANNER_NULL, PLANNER_NOT_VALID and FAILED. The middle two follow the wording of the messages already logged at those points, which makes it easy to match a value with a log entry. An enum suits this better than a boolean, since a user who opened nothing and a user whose plan was refused need different advice.

Alongside it I keep the caught exception and offer it through getLoadFailure. Returning only FAILED would send the caller back to the log for the detail, which is the very situation I am trying to end. The exception is null for the other outcomes, because only the catch block assigns it. I leave its type as Exception, since that is what the block catches and narrowing it would promise something the code does not know.

The other obvious route is to rethrow, or to declare a checked exception on the constructor. Both would change what MatrixResourceModel and MatrixTaskModel get from the superclass today, and every place that builds them would have to cope. Storing the text of the logged message is another possibility, but then callers would compare strings, and wording meant for a log would quietly become an interface.

Where LOADED is assigned matters. I put it at the very end of the success branch, after the rows are created, after Collections.sort and after the count is logged. If any of those steps throws, the assignment is never reached and the catch block records FAILED instead. No path can therefore claim success and hold an exception at the same time. While createMatrixRootObjects is running the outcome is still null, which is honest because nothing has ended yet, and the getter's comment warns implementers about it.

Take a null planner as a first example. Under the present lines the constructor logs SERVICES_PLANNER_NULL and that is all; the caller is left with an object that gives no reason for being empty. Under the new lines the same log entry appears, getLoadOutcome gives PLANNER_NULL and getLoadFailure gives null. As a second example, suppose createMatrixRootObjects adds two rows and then throws an IllegalStateException. Today the sort is skipped, the exception is logged, and the two rows stay in lines with nothing to mark them as incomplete. With the change those two rows are still there, unsorted as before, but the outcome is FAILED and getLoadFailure returns that same IllegalStateException.

I considered clearing the partial rows on failure and decided against it. Some view may show whatever was built, and taking that away is a different decision from explaining it. The comment on FAILED therefore says plainly that rows may be missing or unsorted, and that the interval may be either the default or the planner's own, depending on how far the load got. Callers can decide for themselves whether to draw such a model.

unReference has to change too. Its purpose is to drop everything the model holds, and a stored exception can keep other objects reachable through its cause or its own fields. I null both new fields next to period and extend the comment there, so that a released model answers null for the outcome and the failure just as it does for the interval. Both subclasses call super.unReference from their own versions, so they pick this up without being touched. The class comment gains a sentence as well, since logging is no longer the only trace of a failure.

The new getters sit on the abstract class and not on IMatrixModel, which keeps the change within this class and forces nothing on any other implementer of that interface. The cost is that code holding a model only by an interface type cannot reach them without a cast. Promoting them to the interface is probably a sensible later step, once it is checked who else implements it. Nothing existing changes its signature, and the log messages stay as they are.

A test needs only a tiny subclass whose createMatrixRootObjects can do nothing, add rows or throw. It should pin down PLANNER_NULL for a null planner, LOADED with no failure for an accepted planner that yields no rows, and PLANNER_NOT_VALID for a refused one. The throwing variant should give FAILED with the identical exception instance, and construction should still return normally. A final check calls unReference on the failed model and expects null from both getters. The refused and accepted cases need a suitable ResourcePlanner, which probably takes the most setting up.

@@ -3,8 +3,9 @@
  * checks it. When the planner reports a status and success, the model takes its results interval,
  * lets the subclass fill lines through createMatrixRootObjects, and then sorts the rows with
  * MatrixComparator. Failures are logged rather than thrown, so the model can be left without rows
- * and with the default interval. unReference terminates the planner and the factory and then nulls
- * every field.
+ * and with the default interval. getLoadOutcome tells which way the load ended, and getLoadFailure
+ * keeps the exception when there was one. unReference terminates the planner and the factory and
+ * then nulls every field.
  */
 package com.teldenex.ui.gantt.matrix.model;
 
@@ -32,6 +33,35 @@
 	protected GObjectsFactory myFactory;
 	protected ArrayList<IMatrix> lines;
 	private Interval period;
+	private LoadOutcome loadOutcome;
+	private Exception loadFailure;
+
+	/**
+	 * How building the model ended. Only with LOADED does an empty list of lines mean that the
+	 * plan itself has no rows.
+	 */
+	public enum LoadOutcome {
+		/**
+		 * The planner was accepted, and its rows were created and sorted.
+		 */
+		LOADED,
+		/**
+		 * The constructor was given no planner. There are no rows and the interval is the
+		 * default one.
+		 */
+		PLANNER_NULL,
+		/**
+		 * The planner gave no status or did not report success. There are no rows and the
+		 * interval is the default one.
+		 */
+		PLANNER_NOT_VALID,
+		/**
+		 * An exception stopped the load. Rows may be missing or unsorted, and the interval may
+		 * be the default one or the planner's own, depending on how far the load got.
+		 * getLoadFailure returns the exception.
+		 */
+		FAILED
+	}
 	
 	/**
 	 * Called once from setDatas, after gPlanner and myFactory exist. Implementations append rows
@@ -59,12 +89,17 @@
 				this.createMatrixRootObjects(planner);//implemented by subclasses
 				Collections.sort(lines, new MatrixComparator());
 				logger.info("Nb matrix objects created: " + myFactory.getMatrixMap().size());
+				// Last step on purpose: an exception in any step above must end as FAILED.
+				this.loadOutcome = LoadOutcome.LOADED;
 			}else{
 				logger.error(GanttExceptionDic.SERVICES_PLANNER_NOTVALID);
+				this.loadOutcome = LoadOutcome.PLANNER_NOT_VALID;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("exception error", e);
+			this.loadOutcome = LoadOutcome.FAILED;
+			this.loadFailure = e;
 		}
 	}
 	
@@ -85,6 +120,7 @@
 			this.setDatas(planner);
 		}else{
 			logger.error(GanttExceptionDic.SERVICES_PLANNER_NULL);
+			this.loadOutcome = LoadOutcome.PLANNER_NULL;
 		}
 	}
 	
@@ -98,6 +134,24 @@
 		return this.period;
 	}
 	
+	/**
+	 * How the load in the constructor ended. This is about the model and its rows, whereas
+	 * getStatus is about the planner: a planner can have a status although the rows failed.
+	 * Null while the rows are still being created, so createMatrixRootObjects must not rely on
+	 * it, and null again after unReference.
+	 */
+	public LoadOutcome getLoadOutcome(){
+		return this.loadOutcome;
+	}
+
+	/**
+	 * The exception that stopped the load, already logged. Null for every outcome except FAILED,
+	 * and null again after unReference.
+	 */
+	public Exception getLoadFailure(){
+		return this.loadFailure;
+	}
+
 	@Override
 	public SchedulingStatus getStatus(){
 		if(this.isGPlannerValid()){
@@ -108,7 +162,7 @@
 
 	/**
 	 * Each collaborator is terminated before it is dropped. Afterwards getLines and getInterval
-	 * return null, and every planner-backed getter also returns null.
+	 * return null, and so do getLoadOutcome, getLoadFailure and every planner-backed getter.
 	 */
 	@Override
 	public void unReference() {
@@ -125,6 +179,8 @@
 			this.lines = null;
 		}
 		this.period = null;
+		this.loadOutcome = null;
+		this.loadFailure = null;
 	}
 	
 	@Override
